The color picker's selection ring is unreliable. When a list is first shown, the preselected color often has no ring at all. If no listener was set, every swatch may show the ring at once. Submitting an empty color list with a listener set crashes the picker. The highlight should always reflect the one selected color, or no color at all, right from the first draw. An empty list should simply show nothing selected and report nothing. A tap should refresh only rows that really exist.

The adapter keeps one shared index, selectedPosition. It decides which swatch shows the selector by comparing that index with getAdapterPosition() inside bindColor. That comparison runs during onBindViewHolder, which is the one moment when getAdapterPosition() is least trustworthy. RecyclerView returns NO_POSITION from it while a holder is not yet marked bound, or while the holder is still flagged invalid after notifyDataSetChanged. Both conditions hold during the first bind of a fresh holder and during the full redraw that submitList triggers. The flags are only cleared after onBindViewHolder returns.

The consequence is easy to trace with a concrete list. The picker dialog sets its listener, then calls submitList with the colors from a response and the original color. Take the list ["FF0000", "00FF00"] with selectedColor "00FF00". submitList sets selectedPosition to 1 and calls notifyDataSetChanged. Each row is then bound while getAdapterPosition() probably yields NO_POSITION, so 1 == -1 is false for both rows. Neither swatch shows the ring, even though the listener was just told "00FF00" is selected. Only a later notifyItemChanged rebind, after a tap, takes the path where the holder is already bound and the position is real. That explains why taps look right and the initial state does not.

The no-listener case fails the other way. selectedPosition stays NO_POSITION, and every fresh bind compares NO_POSITION with NO_POSITION. So every row is likely drawn with the ring visible. The field's own comment promises that no row shows the selector in this state.

The cleanest fix is the position RecyclerView already hands to onBindViewHolder. That argument is exactly the index being bound, whatever the holder's flags are. I will pass it into bindColor and compare selectedPosition with it instead of calling getAdapterPosition(). I considered switching to getBindingAdapterPosition() or getLayoutPosition(). The first has the same "not bound yet" behaviour. The second is a layout index, not the adapter index the rest of the class uses. Passing the position through is the only option with no lifecycle caveat. ColorViewHolder is a protected inner class and bindColor is only called from onBindViewHolder here, so widening its parameter list should be safe. The click handler keeps using getAdapterPosition(), which is correct at tap time because the holder is bound by then.

The second weakness is in submitList. With a listener set, it calls items.indexOf(selectedColor), falls back to 0, and then calls items.get(position). For an empty list, indexOf gives -1, the fallback gives 0, and items.get(0) throws IndexOutOfBoundsException before notifyDataSetChanged runs. The sensible outcome for no colors is no selection and no callback. So the listener branch will require the list to be non-empty. A null list still fails on the same dereference as before when a listener is set. I am deliberately not changing that, because it is a separate matter.

submitList also never touches selectedPosition when no listener is set. Whatever index was selected before survives into the new list, where it may point at a different color or past the end. Because submitList is where the list is replaced, I will reset selectedPosition to NO_POSITION at the top and let the listener branch choose a new one. The empty-list path also lands on NO_POSITION this way, with no extra branch. Callers that set the listener first, as the picker dialog does, see the same choice and the same single callback as today. The only differences are the empty-list case and a stale index from an earlier list.

The click handler has a smaller gap. It calls notifyItemChanged(selectedPosition) before moving the selection, even when selectedPosition is NO_POSITION. That state is reachable when the listener is set after submitList, so nothing was selected yet. The handler then asks RecyclerView to rebind row -1, which does not exist. Tapping the already-selected row notifies the same position twice. I will remember the previous index, assign the new one, and rebind the old row only when it is a real row and differs from the tapped one. The tapped row is always rebound. The listener is still told the color on every tap, including a repeated tap on the same row. That is today's behaviour, and a caller might rely on it.

For ordering, I assign selectedPosition before posting the notifications. RecyclerView defers the actual rebinds anyway, so the bind sees the new index either way. Setting it first simply makes that obvious.

Some comments become false with these changes. The class header needs to mention the empty-list case, that bindColor receives its position, and that submitList without a listener clears the selection. The field comment needs to say that a non-empty list is required and that each submitList replaces the index. The submitList Javadoc example stays valid: ["FF0000", "00FF00"] with "0000FF" still chooses position 0 and reports "FF0000". It should also say what an empty list does. The comment in the click handler describes an unconditional old-row rebind, which will no longer be true.

Concretely, after the change the ["FF0000", "00FF00"] / "00FF00" case draws row 1 with the selector visible and row 0 with it invisible, on the very first layout. With no listener, both rows draw invisible. An empty list with a listener set leaves selectedPosition at NO_POSITION, makes no callback, and shows zero rows instead of throwing. Tapping row 0 with no prior selection rebinds only row 0.

A test should pin these cases down. A Robolectric or instrumented test, with a RecyclerView laid out over the adapter, should check that after submitList exactly the requested row has ivSelector visible. It should check that no row has it visible when no listener is set. It should check that submitList with an empty ArrayList and a listener neither throws nor invokes the listener. A tap test should confirm that the previously selected row loses the ring and the tapped row gains it. It should also confirm that tapping the same row twice still reports the color each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of color swatches, each held as a hex string without the leading '#', and tracks
  * which one is selected. submitList stores the list, picks the first selection and reports it to
- * the listener, then redraws every row. Tapping a row reports that row's color and moves the
- * selection. The click handler and bindColor share the selected index. setOnColorSelectedListener
- * must be called before submitList for a first selection to be made and reported.
+ * the listener, then redraws every row; an empty list clears the selection and reports nothing.
+ * Tapping a row reports that row's color and moves the selection. The click handler and bindColor
+ * share the selected index, and bindColor is given the position being bound rather than asking the
+ * holder for it. setOnColorSelectedListener must be called before submitList for a first selection
+ * to be made and reported; without a listener submitList clears any earlier selection.
  */
 package com.galderia.tracker.adapters;
 
@@ -29,8 +31,9 @@
     private ArrayList<String> items;
     private OnColorSelectedListener listener;
     /**
-     * Index of the highlighted swatch; it stays NO_POSITION, so no row shows the selector, until
-     * submitList runs with a listener set or a row is tapped.
+     * Index of the highlighted swatch; it is NO_POSITION, so no row shows the selector, until
+     * submitList runs with a listener set and a non-empty list, or a row is tapped. Every
+     * submitList call replaces it, so an index from an earlier list never outlives that list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -41,7 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-        holder.bindColor(items.get(position));
+        // The holder's own adapter position can still be NO_POSITION while it is being bound, so
+        // the position RecyclerView is binding is handed over explicitly.
+        holder.bindColor(items.get(position), position);
     }
 
     @NonNull
@@ -57,12 +62,14 @@
     /**
      * Keeps the given list by reference and only picks a selection when a listener is set; with
      * list ["FF0000", "00FF00"] and selectedColor "0000FF", indexOf gives -1, so position 0 and
-     * "FF0000" are chosen and reported.
+     * "FF0000" are chosen and reported. An empty list leaves no selection and reports nothing.
      */
     public void submitList(ArrayList<String> colorsList, String selectedColor) {
         items = colorsList;
+        // Any earlier index belongs to the old list, so it is dropped before a new one is chosen.
+        selectedPosition = RecyclerView.NO_POSITION;
 
-        if (listener != null) {
+        if (listener != null && !items.isEmpty()) {
             // Fall back to the first color when the requested one is not in the list
             int position = items.indexOf(selectedColor);
             if (position < 0) position = 0;
@@ -91,21 +98,27 @@
                     if (position != RecyclerView.NO_POSITION) {
                         listener.onColorSelected(items.get(position));
 
-                        // Rebinding the old row first hides its selector, then the new row is
-                        // rebound so the selector shows there.
-                        notifyItemChanged(selectedPosition);
+                        // Rebinding the old row hides its selector, then the new row is rebound
+                        // so the selector shows there. The old row is skipped when there was no
+                        // selection yet, since NO_POSITION is not a row, and when it is the tapped
+                        // row itself, which needs only one rebind.
+                        int previousPosition = selectedPosition;
                         selectedPosition = position;
-                        notifyItemChanged(selectedPosition);
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
                     }
                 } else if (App.isEnabledLogcat()) {
                     Log.d(TAG, "No click listener set!");
                 }
             });
         }
-        protected void bindColor(String color) {
+        protected void bindColor(String color, int position) {
             // INVISIBLE rather than GONE keeps the selector's space, so every row keeps the same
-            // size.
-            binding.ivSelector.setVisibility(selectedPosition == getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
+            // size. The bound position is compared, not getAdapterPosition(), which reports
+            // NO_POSITION for a holder that is not yet bound or was invalidated by a full redraw.
+            binding.ivSelector.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
             // A '#' is added to the stored string, so "3F51B5" is parsed as "#3F51B5";
             // Color.parseColor throws IllegalArgumentException for text it cannot read as a color.
             ImageViewCompat.setImageTintList(binding.ivColor, ColorStateList.valueOf(Color.parseColor("#" + color)));
